The vehicle cards choose their texts through nested conditionals that repeat themselves. The gear shown in the driving status sits three levels deep in the subtitle code, the window summary falls back to the same dash in two separate branches, and the trunk and window cards spell out their title and icon again for every state. This makes it hard to check which state leads to which text, and a changed title could be missed in one branch. Make each decision readable in one place. All displayed texts, tones, click handlers and the order of the checks must stay exactly as they are.

The cards on the vehicle screen are mostly decisions: given some state, pick a text, a tone and a handler. The decisions are sound, but their form hides them. Three places stand out: the status subtitle, the trunk card and the window card. In each one, the same value or fallback is written more than once, or a simple choice is wrapped in several levels of `if` and `else`.

The subtitle is the deepest case. To compute `durum`, the code asks whether the car is driving, then reads the gear, then checks it for null, and only then compares it with `Gear.M` and `Gear.S`. The charging and parked branches come after all of that. Someone who wants to confirm that driving wins over charging has to read past the gear rules first, although the gear rules have nothing to do with that order.

The gear rule is really a small function of one input: null gives a dash, M and S give "D", and any other gear gives its own `label`. I move it into a private function, `gearLabel`, written as a `when` over the gear. Once the null branch has been handled, the compiler treats the gear as non-null in the `else` branch, so `gear.label` needs no extra check. The comment that explains the mapping moves with it.

With the gear rule gone, `durum` becomes a flat `when` with three outcomes: driving, charging, parked. The conditions keep their order, and `gear()` is still called only when `isDriving()` is true. Take a car that is driving in `Gear.M` and also reports charging. Today the inner code picks "D" and `durum` is the text for `ya.durum.yolda` with `vites` set to "D". Under the new form the first branch matches and `gearLabel(Gear.M)` returns "D", so the text is the same.

Joining the lock text is a smaller case of the same thing. `durumVeKilit` takes five lines to say "combine both if `kilit` is present, otherwise use `durum`". A safe call with `let` and an elvis fallback says that in one expression. When `kilit` is null, the `let` block is skipped and the result is `durum`, as now. The elvis fallback could only differ if `localize` itself returned null, and it probably returns a plain `String`, since its result is used directly as text everywhere here.

I could have taken a larger step and moved the whole subtitle into its own function that receives the broadcast. I decide against it because the nesting comes from the gear rule, and removing that is enough to make the rest readable. A function for the whole subtitle would also have to take the broadcast and the clock value and carry the localized fragments with it, which moves code around without simplifying any decision. `gearLabel` needs only a `Gear?` and calls nothing composable.

The lock state read beside `kilit` uses `statusTime`, and it stays untouched. It is tempting to look for another lock value to reuse there, but a lock reading depends on the moment it is checked against. Swapping in a value taken at a different clock reading could change the subtitle near the point where data becomes stale. That would be a change of behaviour, and this work is only about form.

The trunk card repeats `localize("ya.bagaj")` and `trunkIcon()` in all four of its branches, so a reader has to compare four argument lists to find out that only the second text, the tone and the handlers vary. I read the title and the icon once before the choice and turn the `if` chain into a `when`. Each branch then shows little more than what makes it different.

The order of the trunk branches matters, and the comment above them says so: running first, then pending confirmation, then a moving car, then the normal card. A `when` without a subject evaluates its conditions from top to bottom and stops at the first match, exactly like the chain. So if `calisiyor` is true while `onClickManual` is also true, both forms show `karo.durdur` with `DockTone.UYARI`. The call to `hareketli` is still reached only when the first two conditions are false.

I also considered a single `DockCard` call fed by variables for the text, tone and handlers. That would look shorter, but the branches do not pass the same set of arguments. Only the moving-car branch passes `onSecondaryClick`, and the normal branch passes no tone and relies on the default of `DockCard`. A merged call would have to spell out those defaults here, and it would go wrong quietly if they ever changed. Four calls with shared locals avoid that risk.

The `remember` calls in the trunk card keep their keys and stay inside their own branches. This is important in Compose, because a remembered handler belongs to its position in the composition. Each `when` branch gets its own group just as each `if` branch does, so a handler is still created on entry to a branch and dropped on leaving it. Reading the title and icon ahead of the choice does not affect the handlers, because neither value is one of their keys.

In the window card, the title and `windowIcon()` are each written twice: once in the early return for the stop action and once for the normal card. I read both before the early return, so the two calls share them. The summary text has a nested check whose two fallbacks are both a dash, one for a list of four that is not all zero and one for a list of any other length. Joining the length check and the `all` check with `&&` leaves a single fallback.

The window summary is easy to check with values. For `[0, 30, null, 0]`, `openCount` is 1, so both forms give `as.cam.acikSayisi` with `n` set to 1. For `[0, null, 0, 0]`, `openCount` is 0 and the size is 4, but `all { it == 0 }` fails on the null, so both give a dash. For `[0, 0, 0]`, the size check fails, and today the outer `else` gives a dash where the new form reaches its only `else`. Four zeros still give `ya.kapaliCalisan`.

Tests should pin down results rather than structure. For the subtitle, they should cover a null gear, M, S and one other gear, a car that reports driving and charging together, and an unknown lock state. For the trunk card, two conditions that hold at once would prove the order. For the window card, the lists above plus an empty list cover every outcome of the summary. No signature of an existing composable changes, so callers need no adjustment, and the only new name is private.

@@ -165,21 +165,10 @@
     } else {
         // Driving is checked first, then charging, so a car that reports both shows the driving
         // text.
-        val durum = if (latestBroadcast.isDriving()) {
-            val gear = latestBroadcast.gear()
-            // M and S are both shown as "D"
-            val vites = if (gear != null) {
-                // A null gear shows a dash; M and S both map to "D", and any other gear shows its
-                // own label.
-                if (gear != Gear.M && gear != Gear.S) gear.label else "D"
-            } else {
-                "—"
-            }
-            localize("ya.durum.yolda", "vites" to vites)
-        } else if (latestBroadcast.isCharging()) {
-            localize("ya.durum.sarj")
-        } else {
-            localize("ya.durum.park")
+        val durum = when {
+            latestBroadcast.isDriving() -> localize("ya.durum.yolda", "vites" to gearLabel(latestBroadcast.gear()))
+            latestBroadcast.isCharging() -> localize("ya.durum.sarj")
+            else -> localize("ya.durum.park")
         }
         // If the lock state is unknown, the lock part is dropped and only the driving or parked
         // text is used.
@@ -188,11 +177,7 @@
             false -> localize("as.kilitAcikKucuk")
             null -> null
         }
-        val durumVeKilit = if (kilit != null) {
-            localize("as.durumVeKilit", "durum" to durum, "kilit" to kilit)
-        } else {
-            durum
-        }
+        val durumVeKilit = kilit?.let { localize("as.durumVeKilit", "durum" to durum, "kilit" to it) } ?: durum
         // The age is the clock minus the broadcast timestamp; data stamped 5000 ms before
         // `statusTime` passes 5000 to `formatElapsed`.
         durumVeKilit + " · " + localize("as.sonVeri", "sure" to formatElapsed(statusTime - latestBroadcast.timestamp))
@@ -213,6 +198,13 @@
     )
 }
 
+// A null gear shows a dash; M and S both map to "D", and any other gear shows its own label.
+private fun gearLabel(gear: Gear?) = when (gear) {
+    null -> "—"
+    Gear.M, Gear.S -> "D"
+    else -> gear.label
+}
+
 @Composable
 fun TrunkCard(twin: DigitalTwin, state: ScreenState, modifier: Modifier) {
     val context = LocalContext.current
@@ -248,30 +240,26 @@
         // `acik` flag is used.
         twin.openStates[5] ?: trunkState.value.acik
     }
+    val title = localize("ya.bagaj")
+    val icon = trunkIcon()
     // Branch order matters: a running trunk shows stop, a pending confirmation shows confirm, a
     // moving car shows the disabled card, and only then the normal card.
-    if (trunkState.value.calisiyor) {
-        DockCard(
-            localize("ya.bagaj"), localize("karo.durdur"), trunkIcon(), modifier, DockTone.UYARI,
+    when {
+        trunkState.value.calisiyor -> DockCard(
+            title, localize("karo.durdur"), icon, modifier, DockTone.UYARI,
             onClick = remember(context) { PermissionAction2(context, 10) },
         )
-    } else if (onClickManual.value) {
-        DockCard(
-            localize("ya.bagaj"), localize("karo.onay"), trunkIcon(), modifier, DockTone.ACIK,
+        onClickManual.value -> DockCard(
+            title, localize("karo.onay"), icon, modifier, DockTone.ACIK,
             onClick = remember(context, trunkOpen) { ActionDispatcher4(context, trunkOpen, onClickManual, 13) },
         )
-    } else if (kontrolu.hareketli(savedPlace.value?.read("speed.getCurrentSpeed"))) {
-        DockCard(
-            localize("ya.bagaj"), localize("ya.surusteKapali"), trunkIcon(), modifier, DockTone.PASIF,
+        kontrolu.hareketli(savedPlace.value?.read("speed.getCurrentSpeed")) -> DockCard(
+            title, localize("ya.surusteKapali"), icon, modifier, DockTone.PASIF,
             onSecondaryClick = remember(state) { ScreenAction(state, 10) },
             onClick = remember { SimpleAction(14) },
         )
-    } else {
-        DockCard(
-            localize("ya.bagaj"),
-            localize("as.bagaj.dockAlt", "durum" to openClosedLabel(trunkOpen)),
-            trunkIcon(),
-            modifier,
+        else -> DockCard(
+            title, localize("as.bagaj.dockAlt", "durum" to openClosedLabel(trunkOpen)), icon, modifier,
             onClick = remember(trunkOpen, state) { ActionDispatcher4(state, trunkOpen, onClickManual, 14) },
         )
     }
@@ -280,11 +268,13 @@
 @Composable
 fun CameraCard(states: List<Int?>, rearCamsString: Boolean, state: ScreenState, modifier: Modifier, onClick: () -> Unit) {
     val context = LocalContext.current
+    val title = localize("ya.camlar")
+    val icon = windowIcon()
     // While this flag is true, the card offers only the stop action, with the caller's handler on
     // long click, and skips the position summary.
     if (rearCamsString) {
         DockCard(
-            localize("ya.camlar"), localize("as.cam.durdur"), windowIcon(), modifier, DockTone.UYARI,
+            title, localize("as.cam.durdur"), icon, modifier, DockTone.UYARI,
             onLongClick = onClick,
             onClick = remember(context) { PermissionAction2(context, 11) },
         )
@@ -292,17 +282,14 @@
     }
     // Windows that report a position
     val camsAllClosed = CamKontrolu.Cam.entries.filterIndexed { index, _ -> states.getOrNull(index) != null }
-    val title = localize("ya.camlar")
     // Only positive positions count as open; a null position counts as 0.
     val openCount = states.count { (it ?: 0) > 0 }
     // Example: [0, 30, null, 0] gives one open window; [0, 0, 0, 0] gives the closed label; [0,
     // null, 0, 0] or a list that is not 4 long gives a dash.
-    val rearCamsAllClosed2 = if (openCount > 0) {
-        localize("as.cam.acikSayisi", "n" to openCount)
-    } else if (states.size == 4) {
-        if (states.all { it == 0 }) localize("ya.kapaliCalisan") else "—"
-    } else {
-        "—"
+    val rearCamsAllClosed2 = when {
+        openCount > 0 -> localize("as.cam.acikSayisi", "n" to openCount)
+        states.size == 4 && states.all { it == 0 } -> localize("ya.kapaliCalisan")
+        else -> "—"
     }
     val info = localize("as.cam.dockAlt", "durum" to rearCamsAllClosed2)
     // The passive tone is used when no window reports a position at all.
@@ -310,7 +297,7 @@
     // After the `true` flag and the caller's `onClick`, two actions built over the reporting
     // windows are passed, each remembered on its inputs.
     DockCard(
-        title, info, windowIcon(), modifier, dockType, true, onClick,
+        title, info, icon, modifier, dockType, true, onClick,
         remember(state, camsAllClosed) { ListAction(state, 5, camsAllClosed) },
         remember(camsAllClosed, context, state) { ActionDispatcher4(camsAllClosed, state, context) },
     )
